When a chat login finally fails, the user always sees the same toast, "登录失败！", and the screen closes. The code often knows more than that: it already tells apart a network problem and a missing permission, but this only reaches the log at best. Someone who is simply offline gets no hint to check the connection. Please make the toast name the reason in those two cases, using the wording the log already has. Every other failure, including an account that already exists, should keep the general message, and the screen should still close as it does now.

The failure toast is one fixed text. The handler checks that msg.obj is -1, shows "登录失败！" and finishes the activity. That -1 is a plain failure marker and not an error code from the chat service, so by the time the handler runs there is nothing left to tell one cause from another. The information is lost at the sending side, and the sending side is where I have to begin.

The reasons are clearly known there. In the onError of the login that follows account creation, -1001 is logged as "网络异常，请检查网络！", -1015 as "用户已存在！" and -1021 as "注册失败，无权限！". The message to mHandler goes out just before that and carries none of it. In the catch for EaseMobException the code is read with getErrorCode, compared with -1015 to decide about the password change, and otherwise dropped: the else branch sends the same bare -1.

Two sample codes show the effect. Suppose account creation throws with -1001. Today the comparison with -1015 is false, the else branch sends -1 and the user reads "登录失败！". With the new code the same branch passes -1001 along, and the toast reads "网络异常，请检查网络！". Suppose instead it throws -1015 after a password change has already succeeded, so isChange is true. The else branch runs again, and the user reads "登录失败！" both before and after my change.

I keep the general text for -1015 on purpose. The log wording for it says that the user already exists, which makes sense to a developer following the registration fallback. To a person who is trying to log in it is no news, and it gives them nothing to act on. It may even suggest that they are expected to pick another name. The network and permission texts do not have that problem, so those are the only two reasons the toast picks up.

For transport I use the arg1 field of the Message and leave obj at -1. The obvious alternative is to put the real code into obj, but then the handler's test against -1 no longer matches, and the toast and the finish call both stop happening unless that test changes too. With arg1 the failure marker keeps its meaning and the code rides beside it. Building the text at the sending side and sending a String would also work, but it spreads user-facing wording over several callbacks.

There are four places that send a failure: the login callback, the two branches of the password change response, and the else branch in the catch. I want them all to go through one small method, reportFailure, which takes the error code and fills the message. The password change branches have no chat service code at all: one means that the flag is not "Y", the other that reading the response or starting the retry throws. For these I pass a named value of 0, so that it is plain in the code that no reason is known. The text lookup then falls through to "登录失败！", the same result as now.

The three codes are bare numbers today, and the lookup would repeat two of them. I give them names beside LOGIN_RESULT and use the names in the log chain, in the password change condition and in the lookup. The values do not change, so the condition for resetting the password is still -1015 together with isChange being false, and the log tags and texts stay as they are. The comment above that condition mentions the number, so it has to follow the name.

Threading needs no new thought. The handler's own comment says that it is bound to the thread that builds the ChatLogin, and failures still arrive there through sendToTarget. The text is chosen inside handleMessage from an int, so no state is shared between threads. The field isChange plays no part in choosing the text.

Callers have nothing to do. LoginActivity, QQLoginActivity, WeiBoLoginActivity and WXEntryActivity each build a ChatLogin with themselves and call chatLogin with a user id string and a password, and both signatures stay. What they notice is only the different toast in the two named cases. The header comment of the class describes the toast, so it should now say that the toast names the reason when the code gives one. One thing I would still check on a device is which code the service really raises when the phone is offline, since the gain rests on it being -1001 as the log chain assumes.

A test should pin the text for each kind of code: -1001 gives the network text, -1021 the permission text, and -1015, 0 and some unlisted code such as -5 all give "登录失败！". It should also confirm that the activity is finished after every one of them, and that a first -1015 still leads to the password change and not to a toast. A response whose flag is not "Y", and one with no flag at all, should both end in the general text.

@@ -2,8 +2,8 @@
  * Logs a user into the chat service and, on success, opens MainActivity, closes the calling
  * activity and loads groups and conversations. A failed login falls back to registerChat, which
  * creates the account and logs in again. An existing account triggers at most one password change
- * followed by a fresh chatLogin. Every final failure goes to mHandler, which shows a toast and
- * closes the activity.
+ * followed by a fresh chatLogin. Every final failure goes to mHandler, which shows a toast that
+ * names the reason when the error code gives a useful one, and closes the activity.
  */
 package com.lanrivan.travelassisant.view;
 
@@ -23,6 +23,15 @@
 
 public class ChatLogin {
 	private static final int LOGIN_RESULT = 100;
+	/**
+	 * Error codes of the chat service that this class tells apart. Any other code counts as a
+	 * general failure.
+	 */
+	private static final int ERROR_NO_NETWORK = -1001;
+	private static final int ERROR_USER_EXISTS = -1015;
+	private static final int ERROR_UNAUTHORIZED = -1021;
+	/** Reported when a failure comes without an error code of the chat service. */
+	private static final int ERROR_UNSPECIFIED = 0;
 	private Activity activity;
 	/**
 	 * Set after a successful password change, so a second "already exists" error ends in failure
@@ -99,13 +108,13 @@
 				
 				@Override
 				public void onError(int errorCode, String message) {
-					mHandler.obtainMessage(LOGIN_RESULT, -1).sendToTarget();
+					reportFailure(errorCode);
 					Log1.i("onError", errorCode+message);
-					if (errorCode == -1001) {
+					if (errorCode == ERROR_NO_NETWORK) {
                         Log1.i("NONETWORK_ERROR","网络异常，请检查网络！");
-					} else if (errorCode == -1015) {
+					} else if (errorCode == ERROR_USER_EXISTS) {
                         Log1.i("USER_ALREADY_EXISTS","用户已存在！");
-					} else if (errorCode == -1021) {
+					} else if (errorCode == ERROR_UNAUTHORIZED) {
                         Log1.i("UNAUTHORIZED","注册失败，无权限！");
 					} else {
                         Log1.i("other","注册失败");
@@ -114,9 +123,9 @@
 			});
 		  } catch (final EaseMobException e) {
 			  int errorCode = e.getErrorCode();
-			  // -1015 is the code logged above as "user already exists". Only in that case, and
-			  // only before any reset, is ServerChangeHXPwd asked to change the password.
-			  if ((errorCode == -1015)&& !isChange ) {
+			  // Only when the account already exists, and only before any reset, is
+			  // ServerChangeHXPwd asked to change the password.
+			  if ((errorCode == ERROR_USER_EXISTS)&& !isChange ) {
 				  new ServerChangeHXPwd().changePwd(password, userId,new ServerChangeHXPwd.CallBack(){
 
 					public void response(org.json.JSONObject response) {
@@ -127,18 +136,41 @@
 								isChange = true;
 								chatLogin(userId, password);
 							} else {
-								mHandler.obtainMessage(LOGIN_RESULT, -1).sendToTarget();
+								reportFailure(ERROR_UNSPECIFIED);
 							}
 						} catch (Exception e1) {
-							mHandler.obtainMessage(LOGIN_RESULT, -1).sendToTarget();
+							reportFailure(ERROR_UNSPECIFIED);
 						}
 					}
 
 				});
 			  } else {
-				  mHandler.obtainMessage(LOGIN_RESULT, -1).sendToTarget();
+				  reportFailure(errorCode);
 			  }
 		  }
+	}
+
+	/**
+	 * Hands a final failure to mHandler. The -1 in obj marks the failure, arg1 carries the error
+	 * code from which the toast text is chosen.
+	 */
+	private void reportFailure(int errorCode) {
+		mHandler.obtainMessage(LOGIN_RESULT, errorCode, 0, -1).sendToTarget();
+	}
+
+	/**
+	 * Picks the toast text for a final failure. An existing account gets the general text, since
+	 * that reason tells a user who is logging in nothing useful.
+	 */
+	private static String failureText(int errorCode) {
+		switch (errorCode) {
+		case ERROR_NO_NETWORK:
+			return "网络异常，请检查网络！";
+		case ERROR_UNAUTHORIZED:
+			return "注册失败，无权限！";
+		default:
+			return "登录失败！";
+		}
 	}
 
 	/**
@@ -151,7 +183,7 @@
 			switch (msg.what) {
 			case LOGIN_RESULT:
 				if ((Integer) msg.obj == -1) {
-					Toast.makeText(activity, "登录失败！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, failureText(msg.arg1), Toast.LENGTH_SHORT).show();
 					activity.finish();
 				}
 				break;
